When connectivity drops, the receiver tells native code that the network is bad. When a connection comes back, it only reports the new network type and never sends the flag back as false. Native code therefore stays in its bad-network state for the rest of the session, even though the device is online again.

After a bad-network report, the next broadcast that finds any connected network should clear that state in native code. The clear should come after the new type. Healthy reconnects that were never flagged should report exactly what they report today.

Today `onReceive` has three outcomes. If the active network is connected and is Wi-Fi or mobile, it queues type 1 or 2 and returns early. A connected network of any other type also returns early, with nothing sent. If nothing is connected, it queues type 0 and falls through to `runNativeOnSetBadNetwork(true)`. If there is no ConnectivityManager, it reaches that same call without sending a type. The comment above the early `return` already admits the gap: the receiver "only ever sends true for it and never false". Once native code has been told the network is bad, nothing in this path lifts that flag.

Here is a concrete sequence. A broadcast with no active network queues 0 and then true. A later broadcast with Wi-Fi connected queues only 1. Native code then holds type 1 together with bad-network true, which is a contradictory state. Under the new behaviour, the Wi-Fi broadcast queues 1 and then false. A further Wi-Fi broadcast after that queues 1 alone, just as it does today, because the flag is already clear.

The flag needs to be sent as false again, but only when it is actually set. Sending false on every connected broadcast would be simpler, but it adds a native call to every healthy reconnect and changes the event stream for the common case. It is better to remember whether the last flag queued was true. I keep that in a static field updated inside `runNativeOnSetBadNetwork` itself. Every flag, from this receiver or from any other caller of that public method, then passes through one place that records it, and the field follows what native code will end up holding once the GL queue drains.

A static field is better than an instance field here. Native state lives for the whole process, and the activity may well create a new receiver when it re-registers. An instance field would forget the pending true in that case and never clear it. I mark the field volatile. Broadcasts arrive on the main thread, but the method is public, so a call from another thread is possible in principle.

I do the clearing in a small private helper called from the connected branch, just before the existing `return`. It runs after the type, if any, has been queued. Because `queueEvent` preserves order, when a type is sent native code sees the new type before the flag clears and never sees a window with the old type and a healthy flag.

A connected network of another type, such as Ethernet, still sends no type code. The type codes are shared with AppActivity, and I do not want to invent a new one. I still let such a connection clear the flag, because the device is plainly online. The disconnected path and the missing-manager path stay exactly as they are: they send true every time, so repeated offline broadcasts behave as they do now.

Callers are unaffected. AppActivity calls `runNativeOnSetNetworkType` directly and does not go through the flag method, so its reports neither read nor change the new field. The initial value is false, which probably matches native code's starting state. A healthy first broadcast therefore sends no extra false.

Comments need updating too. The file header must describe the new clearing rule, and the comment above the `return` becomes false and has to be replaced. The comment about reaching the bad-network call only when offline or without a manager stays true.

A test built on the existing shadow should pin down three things. First, disconnected then Wi-Fi yields the native calls 0, true, 1, false, in that order. Second, a second Wi-Fi broadcast yields only 1. Third, a connected broadcast with no prior bad report yields no flag call at all. Because the field is static, the test has to start from a known state. Sending a false flag through `runNativeOnSetBadNetwork` in setup does that without touching private members.

@@ -1,8 +1,9 @@
 /*
  * On each connectivity broadcast, reads the active network and reports it to native code. A
  * connected Wi-Fi or mobile network sends type 1 or 2. A connected network of any other type sends
- * nothing. No connected network sends 0 followed by a bad-network flag of true. A missing
- * ConnectivityManager sends only the flag.
+ * no type. No connected network sends 0 followed by a bad-network flag of true. A missing
+ * ConnectivityManager sends only the flag. Once the flag has been sent as true, the next broadcast
+ * that finds any connected network sends it as false, after the type if one is sent.
  */
 package org.cocos2dx.cpp;
 
@@ -16,9 +17,17 @@
 
 /**
  * Reports network changes to native code, on the GL thread. The type codes match AppActivity: 1
- * for Wi-Fi, 2 for mobile, 0 for none.
+ * for Wi-Fi, 2 for mobile, 0 for none. A bad-network report is lifted again as soon as a
+ * connected network is seen.
  */
 public class NetworkStateAdapter extends BroadcastReceiver {
+
+    /**
+     * Whether the last bad-network flag queued for native code was true. Every flag goes through
+     * runNativeOnSetBadNetwork, so this follows what native code will hold once the queue drains.
+     * Static because the native state outlives any single receiver instance.
+     */
+    private static volatile boolean sBadNetworkReported = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,8 +42,9 @@
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     NetworkStateAdapter.runNativeOnSetNetworkType(2);
                 }
-                // Returning here skips the bad-network report, so this receiver only ever sends
-                // true for it and never false.
+                // A connection is back, so lift an earlier bad-network report. The type, if any,
+                // is queued first so native code sees the new network before the flag clears.
+                clearBadNetworkIfReported();
                 return;
             }
             NetworkStateAdapter.runNativeOnSetNetworkType(0);
@@ -54,7 +64,18 @@
         });
     }
 
+    /**
+     * Queues a bad-network flag of false, but only when the last flag queued was true, so healthy
+     * reconnects send nothing extra.
+     */
+    private static void clearBadNetworkIfReported() {
+        if (sBadNetworkReported) {
+            runNativeOnSetBadNetwork(false);
+        }
+    }
+
     public static void runNativeOnSetBadNetwork(final boolean badNetwork) {
+        sBadNetworkReported = badNetwork;
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
